The fade methods do not fade. `fadeInMusic` and `fadeOutMusic` both take `durationMs` but ignore it, so the guide's background music starts and cuts off abruptly. We want the volume to rise or fall smoothly over the requested time, with playback pausing only when a fade-out has finished. A fade requested while the player is still preparing should take effect once it is ready, and an early `resumeMusic` must not spoil it. Otherwise, pausing or resuming during a fade should end that fade, and `resumeMusic` should always play at full volume.

`fadeInMusic` cancels the previous `fadeJob` and launches a main-thread coroutine whose only statement is `mediaPlayer?.start()`. `fadeOutMusic` does the same with `pause()`. Neither reads `durationMs`, and the comments admit that these are simplified versions. `FADE_STEP_DURATION` is declared as 50 ms per step, but neither fade uses it. The activity asks for 500 ms in both directions, so it clearly expects an audible ramp and gets a hard start and a hard cut.

The obvious fix is a loop that changes the volume and then waits one step. `MediaPlayer` has `setVolume` but no getter, so the class has to remember the last level it applied. I keep that in `currentVolume` and route every change through one helper, so the field and the player cannot drift apart. A new player starts at full volume, so `playBackgroundMusic` resets the field to `MAX_VOLUME` just before it builds one.

With 500 ms and a 50 ms step, the ramp has 10 steps. Under the present code, `fadeInMusic(500)` on a paused player plays at full level straight away. Under the new code the player starts silent, reaches 0.1 after 50 ms and 0.5 after 250 ms, and arrives at 1.0 after ten waits. `fadeOutMusic(500)` from full volume passes 0.7 after 150 ms, reaches 0 after ten waits and only then pauses. The delays make these times nominal, because the main thread may resume the coroutine slightly late.

Integer division settles the odd durations. A duration of 120 ms gives two steps, so the ramp lasts about 100 ms. A duration of 0, or anything below 50, gives no steps at all. The helper therefore applies the target level once more after the loop, which makes a very short fade an immediate change alongside the same `start()` or `pause()` as today. A negative value gives an empty range and ends the same way.

I considered `ValueAnimator`, which would also drive a volume curve. The class already has a cancellable `fadeJob` and a step constant, though, and a suspending loop fits both without a second mechanism. Cancelling the job stops the loop at its `delay`, so a cancelled fade-out never reaches its final `pause()`. A linear curve is not the most natural one to the ear, but it is predictable, and half a second is short enough that I do not think a perceptual curve is worth the extra code.

The starting level of a fade-in needs some care. If the player is not playing, the fade should begin at silence. If a fade-out is still running, the player is playing at some middle level, and dropping it to zero first would produce an audible gap. So I only silence the player when `isPlaying()` is false, and otherwise the ramp continues from `currentVolume`. A fade-out interrupted at 0.4 then climbs from 0.4 to 1. A fade-in on music already playing at full volume changes nothing audible, which matches what `start()` does on a playing player today.

Preparation is the other trap. The player is prepared asynchronously and starts itself in its prepared listener, while `start()` and `pause()` are not valid calls on a player that is still preparing. The activity uses `playBackgroundMusic` and `fadeInMusic` together, so a fade may well arrive that early. I add a `CompletableDeferred` that the listener completes, and both fades await it before they touch playback. The fade-in sets the volume to zero before it waits, so when the listener calls `start()` there is no burst of full-volume sound ahead of the ramp.

Once a fade takes time, `pauseMusic` and `resumeMusic` can land in the middle of one. Without any change there, a fade-out could pause the music after the user had already come back, and a resume after a completed fade-out would play silently at volume 0. So `pauseMusic` cancels the running fade, while `resumeMusic` cancels it, restores full volume and starts. That keeps the present result of resuming after a fade-out, which is audible music at full level.

There is one exception in `resumeMusic`. If the activity calls it from its resume callback, which is probable, that call could come right after creation and kill a fade-in that is still waiting for the player. When a fade is waiting on preparation, `resumeMusic` therefore returns and leaves the start to the listener. The cost is that an early fade-out followed by an early resume still fades out. I accept that, because fading out music that has never played is an unlikely request. Callers should also know that `isPlaying()` now stays true while a fade-out runs, because the pause comes at the end.

Tests should use a test main dispatcher with virtual time and a mocked `MediaPlayer`. They should pin the ten levels of a 500 ms fade, a pause that comes only after the last level, and a zero duration. They should also cover a fade-in that interrupts a fade-out, a fade-in requested before the prepared callback, and a resume both during and after a fade-out. The activity's exit path deserves a manual check as well, since releasing the player straight after `fadeOutMusic(500)` would leave no time to hear the fade.

@@ -3,7 +3,9 @@
  * methods and pause/resume acting on whichever player that field currently holds.
  * playBackgroundMusic always frees the previous player before building a new one. That player
  * starts itself once its asynchronous preparation finishes. The fade methods cancel the earlier
- * fadeJob and then start or pause from a main-thread coroutine. After release the field is null,
+ * fadeJob, wait for that preparation in a main-thread coroutine and then move the volume in small
+ * steps; a fade-out pauses at the end. Pausing or resuming ends a running fade, and resuming
+ * restores full volume. After release the field is null,
  * so every other call does nothing until playBackgroundMusic runs again.
  */
 package com.zaldanor.android.newarch.features.onboarding.ab111112.utils
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.media.MediaPlayer
 import com.zaldanor.android.picturexx.main.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LaunchGuideAudioManager(private val context: Context) {
@@ -21,8 +25,16 @@
     private var mediaPlayer: MediaPlayer? = null
     private var fadeJob: Job? = null
 
+    // Completed once the current player is prepared; fades requested earlier wait for it.
+    private var preparation = CompletableDeferred<Unit>()
+
+    // MediaPlayer has no volume getter, so the last applied level is remembered here.
+    private var currentVolume = MAX_VOLUME
+
     companion object {
         private const val FADE_STEP_DURATION = 50L // 每步50ms
+        private const val MIN_VOLUME = 0f
+        private const val MAX_VOLUME = 1f
     }
 
     fun playBackgroundMusic() {
@@ -33,13 +45,18 @@
 
             val afd = context.resources.openRawResourceFd(R.raw.launchguide_bgvoice)
 
+            preparation = CompletableDeferred()
+            currentVolume = MAX_VOLUME
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 isLooping = true // 循环播放
                 prepareAsync() // 异步准备，避免阻塞主线程
                 // Start is deferred to this callback, so isPlaying stays false until preparation
                 // completes.
-                setOnPreparedListener { start() }
+                setOnPreparedListener {
+                    start()
+                    preparation.complete(Unit)
+                }
                 setOnErrorListener { _, _, _ -> false }
             }
 
@@ -52,28 +69,59 @@
     }
 
     fun fadeInMusic(durationMs: Long) {
-        // 简化版本，直接开始播放
         fadeJob?.cancel()
 
+        // Music that is still audible, for example in an interrupted fade-out, rises from its
+        // current level. Otherwise silence it now, before the prepared callback can start it.
+        if (!isPlaying()) {
+            applyVolume(MIN_VOLUME)
+        }
+
         fadeJob = CoroutineScope(Dispatchers.Main).launch {
+            preparation.await()
             mediaPlayer?.start()
+            rampVolume(MAX_VOLUME, durationMs)
         }
     }
 
     fun fadeOutMusic(durationMs: Long) {
-        // 简化版本，直接暂停
         fadeJob?.cancel()
 
         fadeJob = CoroutineScope(Dispatchers.Main).launch {
+            preparation.await()
+            rampVolume(MIN_VOLUME, durationMs)
             mediaPlayer?.pause()
         }
     }
 
+    private suspend fun rampVolume(targetVolume: Float, durationMs: Long) {
+        val startVolume = currentVolume
+        val steps = durationMs / FADE_STEP_DURATION
+        for (step in 1..steps) {
+            delay(FADE_STEP_DURATION)
+            applyVolume(startVolume + (targetVolume - startVolume) * step / steps)
+        }
+        // Durations shorter than one step skip the loop and land here directly.
+        applyVolume(targetVolume)
+    }
+
+    private fun applyVolume(volume: Float) {
+        currentVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
     fun pauseMusic() {
+        fadeJob?.cancel()
         mediaPlayer?.pause()
     }
 
     fun resumeMusic() {
+        // The player starts itself once prepared, so a fade waiting for that is left alone.
+        if (fadeJob?.isActive == true && !preparation.isCompleted) return
+
+        fadeJob?.cancel()
+        // A fade may have left the volume low or at zero.
+        applyVolume(MAX_VOLUME)
         mediaPlayer?.start()
     }
 
